When the document picker returns a result without ClipData and without a data URI, kind 0 still dispatches PersistUriPermissions, with a list holding a null entry. ClipData items that carry no URI, such as plain-text items, are also passed on as nulls. Kind 0 should forward only real URIs and dispatch nothing when none remain, so the permission job never sees null or empty input.

For kind 0, the callback takes an OK result with an intent and builds a list of URIs. With ClipData, it walks the half-open range 0 until getItemCount and adds getItemAt(i).getUri() for each index, whether or not that value is null. Without ClipData, it wraps intent.getData() in ListHelpers.listOf and never checks for null. The resulting list always goes to PersistUriPermissions together with the intent's flags. Kind 1 stops before dispatching when the data URI is missing, and the default kind stops when the Uri is null. Kind 0 is the only path that can hand the job a null URI, and it can also hand it an empty list when the ClipData has zero items.

Here is an example. An OK result whose intent has no ClipData and no data currently dispatches PersistUriPermissions with a one-element list containing null. Under the new lines it returns without dispatching. Another example is ClipData with three items where the second is text only. Today that gives the list [uri0, null, uri2]. Afterwards it gives [uri0, uri2], still in clip order.

I keep the fix inside the kind 0 branch rather than trying to filter later in the view model. The job's constructor takes a list that is already built, and this branch is where nulls get into it. Kind 1 and the default kind already guard at the same point, so I follow their early-return style. In the ClipData loop I read each item's URI into a local and add it only when it is non-null. In the fallback branch I read getData into a local and return when it is null, which mirrors kind 1. After either branch, an empty list also returns before the view model is fetched. That covers ClipData with zero items or only URI-less items. The capacity hint from ListMapper.sizeHint can stay as it is, because it is only an upper bound.

Three comments become false and need updating. The header says only kind 1 and the bare-Uri kinds dispatch nothing on a missing URI. The loop comment promises one URI per clip item. The kind 1 comment says "Unlike kind 0", which stops being true once kind 0 also stops on a missing data URI. A caller of the callback can notice the difference: some results that used to dispatch a job now dispatch none. For every result that contains at least one URI, the flags and the job construction stay the same.

Tests should cover four cases. First, an OK result with neither ClipData nor data dispatches nothing. Second, ClipData with a URI-less middle item yields a two-URI list in order. Third, ClipData with zero items dispatches nothing. Fourth, the ordinary single data URI still dispatches a one-element list with the intent's flags.

@@ -4,7 +4,8 @@
  * PersistUriPermissions with the intent's flags: kind 0 collects possibly several URIs from
  * ClipData, and kind 1 takes a single data URI. Any other kind takes a bare Uri and dispatches a
  * ViewModelJob. A result that is not OK or has no intent, and a missing URI for kind 1 or the
- * bare-Uri kinds, dispatch nothing.
+ * bare-Uri kinds, dispatch nothing. Kind 0 skips ClipData items without a URI, and dispatches
+ * nothing when the data URI is missing or no URI remains.
  */
 package unnamed;
 
@@ -58,7 +59,9 @@
                             // data URI is ignored.
                             if (clipData != null) {
                                 // Half-open range 0 until itemCount: three clip items give indices
-                                // 0, 1, 2 and a three-URI list in clip order.
+                                // 0, 1, 2. Items without a URI, such as plain-text clip items, are
+                                // skipped, so if the second has no URI the list holds two URIs in
+                                // clip order.
                                 IntRange intRangeUntil = SharedOps.until(0, clipData.getItemCount());
                                 ArrayList uriList = new ArrayList<>(ListMapper.sizeHint(intRangeUntil));
                                 uris = uriList;
@@ -68,11 +71,23 @@
                                     if (!it.hasNext()) {
                                         break;
                                     }
-                                    uriList.add(clipData.getItemAt(it.nextInt()).getUri());
+                                    Uri itemUri = clipData.getItemAt(it.nextInt()).getUri();
+                                    if (itemUri != null) {
+                                        uriList.add(itemUri);
+                                    }
                                 }
                             } else {
-                                // Without ClipData, the list is built from getData alone.
-                                uris = ListHelpers.listOf(intent.getData());
+                                // Without ClipData, the list is built from getData alone; a
+                                // missing data URI stops before dispatching, as in kind 1.
+                                Uri data = intent.getData();
+                                if (data == null) {
+                                    return;
+                                }
+                                uris = ListHelpers.listOf(data);
+                            }
+                            // Nothing left to persist, such as an empty ClipData.
+                            if (uris.isEmpty()) {
+                                return;
                             }
                             NorrirexViewModel viewModel = norrirexActivity.getViewModel();
                             // Flags are copied from the result intent and passed to the job
@@ -92,7 +107,7 @@
                         Intent intent = result.data;
                         if (intent != null) {
                             Uri data = intent.getData();
-                            // Unlike kind 0, a missing data URI here stops before dispatching.
+                            // As in kind 0, a missing data URI here stops before dispatching.
                             if (data != null) {
                                 NorrirexViewModel viewModel = norrirexActivity.getViewModel();
                                 int flags = intent.getFlags();
